Each use of a purple Easter egg opens exactly one egg, so a player holding a large stack has to click once per egg and gets separate chat lines each time. Let a sneaking player open the held stack in one use, never opening more eggs than there are empty main inventory slots, so that no reward is lost. Each egg keeps its own draw at today's odds. Chat should sum up such a use instead of repeating itself for every egg, and the tooltip should mention it. Opening a single egg must behave and read as it does now.

Once the stored flag reads 1, a use sends the opening line, draws one number, hands over one reward and ends with itemStack.field_77994_a--. Nothing there looks at how many eggs the stack holds or at what the player is doing. A stack of sixteen therefore takes sixteen clicks, and every click writes at least two chat lines.

The same opening code exists twice, once in the March path and once in the April path. The ranges, the items and the texts agree, and the April copy even carries a comment saying that both windows share identical odds. If I put a loop around each copy, I have two loops and two reward tables to keep in step. So the feature wants one private method that both paths call, and the agreement between the windows then holds because there is only one table.

For the trigger I choose sneaking. A plain use has to keep opening one egg, since a player may want to save the rest, and the same right click with a modifier needs no new item or setting. The method asks entityPlayer.func_70093_af(), the game's own sneaking check. The one visible shift for existing habits is that somebody who already sneaks while using a stack now opens several eggs instead of one, which is exactly what is being asked for.

The harder question is how many eggs one use may open. Each reward goes in through func_70441_a, and the present code ignores whatever that call reports. With one egg and at least one empty slot that is safe. With many eggs it is not: a use that runs past the available room would take eggs off the stack and give nothing back for some of them.

The use method already has the number of empty main slots in EmptySpaces, so I pass it along and cap the count at the smaller of the stack size and that number. Every reward is a fresh stack of one item, so it can fill at most one empty slot. Opening no more eggs than there are empty slots therefore always fits, whatever the draws turn out to be.

This cap is deliberately cautious. Chocolate eggs and silver probably pile up on stacks the player already carries, so there may still be room when the use ends. I could look at the inventory again after every reward and carry on until it is really full, but that adds a check inside the loop to save the player one more click. If eggs remain and slots are free, sneaking and clicking again simply continues, so I prefer the bound that can be seen to be right from two numbers.

Take a stack of 16 eggs with 5 empty slots and a sneaking player. Under the present lines one egg opens and field_77994_a goes from 16 to 15. Under the new lines the cap is the smaller of 16 and 5, so five eggs open and the count drops to 11. If the five draws are 7, 15, 3, 19 and 9, the player receives three chocolate eggs, one silver and one token.

The chat for that use starts with "You open the Easter Egg... (x5)". Then comes "You found a Chocolate Easter Egg inside! (x3)", followed by the silver line with no suffix and the two red token lines. That makes five lines. Five separate clicks with the same draws write eleven today, two for each chocolate or silver egg and three for the token.

Now the same stack without sneaking and a draw of 12. Today the player sees the opening line, gets one silver, sees "You found a Silver Ryo inside!" and is left with 15 eggs. The new method leaves the egg count at 1, draws once with the same nextInt(20)+1, reaches the second range and sends the same two texts. The suffix is an empty string for a count of one, so a single opening reads as before without a separate set of messages.

The ranges themselves stay. Today's first test, rand >= 0 && rand <= 9, has a lower half that is always true because the draw starts at 1. Written as an else-if chain, the splits are up to 9, up to 18, exactly 19, and the remainder, which can only be 20. That is nine, nine, one and one values out of twenty, the same as now, and each egg in a batch draws for itself.

One oddity I keep on purpose: a draw of 20 sends "You open the Easter Egg..." a second time before the gold lines. It looks like a leftover, but removing it would alter what a single opening prints, and that is outside this request. In a batch the line still shows up at most once more, because the secret item is announced once per use with its count.

I move the subtraction to after the loop, as one step of the number of eggs opened. The cap is at most the stack size, so a sneaking use can bring the count to zero but not below it. Zero is already what a successful opening of the last egg leaves behind, so whatever clears an empty stack after a use probably handles this in the same way. The method still returns the same itemStack object.

Several comments become false and have to follow. The file header says one egg comes off the stack, the description of the use method speaks of a single decrement, and the note above the return says the count is lowered by one. The tooltip comments count three lines, and there are four once the sneaking hint sits below the right click line. The hint promises as many eggs as there is room for, not the whole stack, because the cap can stop a use early.

A test should pin down the count first: 16 eggs and 5 empty slots leave 11 when sneaking and 15 when not, and 3 eggs with 10 empty slots leave none when sneaking. Next, with a fixed random source, draws of 9, 10, 18, 19 and 20 should each land on the reward they give today. Last, a single opening should produce the exact present texts with no suffix, in March as well as in April, and a stack without the flag should still be refused while sneaking, since that check comes before the shared method.

@@ -4,8 +4,9 @@
  * Obtained = 1 only if the world calendar then falls between 30 March and 9 April. func_77659_a
  * acts only when world.field_72995_K is false. It counts empty slots among the 36 main inventory
  * slots, and when at least one is free it checks the stored flag and today's date again. If both
- * pass, it draws one of four rewards, adds it to the inventory and takes one egg off the stack;
- * otherwise it sends refusal chat lines. The use method reads the compound that func_77663_a
+ * pass, openEggs draws one of four rewards per opened egg, adds it to the inventory and takes the
+ * opened eggs off the stack: one egg normally, or up to one per free slot while the player sneaks.
+ * Otherwise it sends refusal chat lines. The use method reads the compound that func_77663_a
  * creates, so the two depend on that order.
  */
 package rensanex.Mathioks.HolidayEvents.Easter2018;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Returns the same itemStack it receives in every path; the only change it makes to it is the
-     * count decrement after a successful opening.
+     * Returns the same itemStack it receives in every path; the only change it makes to it is
+     * lowering the count by the number of eggs opened, which is one unless the player sneaks.
      */
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
@@ -381,42 +382,8 @@
                         // the else branch below.
                         if (itemStack.field_77990_d.func_74762_e("Obtained") == 1)
                         {
-                            entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
-                            // nextInt(20) yields 0 to 19, so rand runs from 1 to 20 and each value
-                            // has a 1 in 20 chance. The four ranges below are disjoint and
-                            // together cover 1 to 20, so exactly one reward is given. Example: 7
-                            // gives the chocolate egg, 15 gives silver, 19 gives the token and 20
-                            // gives the secret item.
-                            int rand = world.field_73012_v.nextInt(20)+1;
-                            if (rand >= 0 && rand <= 9) //45%
-                            {
-                                // func_70441_a is called on the player's inventory with a fresh
-                                // single-item stack of the chosen reward. The free-slot check
-                                // above is the only room check made before this call.
-                                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterEgg));
-                                entityPlayer.func_146105_b(new ChatComponentText("You found a Chocolate Easter Egg inside!"));
-                            }
-                            if (rand >= 10 && rand <= 18) //45%
-                            {
-                                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.RyoSilver));
-                                entityPlayer.func_146105_b(new ChatComponentText("You found a Silver Ryo inside!"));
-                            }
-                            if (rand == 19) //5%
-                            {
-                                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterToken));
-                                entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You found an Easter Token inside..."));
-                                entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Best hold on to this for later!"));
-                            }
-                            if (rand == 20) //5%
-                            {
-                                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018Genjutsu));
-                                entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
-                                entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "CONGRATULATIONS! You found the Secret Item:"));
-                                entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Genjutsu: Eggsorcism!"));
-                            }
-                            // Decrements field_77994_a by one after any of the four rewards, so
-                            // each successful opening uses up exactly one egg from the held stack.
-                            itemStack.field_77994_a--;
+                            // EmptySpaces is at least 1 here, so at least one reward always fits.
+                            openEggs(itemStack, world, entityPlayer, EmptySpaces);
                         }
                         else
                         {
@@ -447,36 +414,8 @@
                             // first time func_77663_a saw this stack.
                             if (itemStack.field_77990_d.func_74762_e("Obtained") == 1)
                             {
-                                entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
-                                // Same 1 to 20 draw and reward split as the March path, so both
-                                // windows share identical odds.
-                                int rand = world.field_73012_v.nextInt(20)+1;
-                                if (rand >= 0 && rand <= 9)
-                                {
-                                    entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterEgg));
-                                    entityPlayer.func_146105_b(new ChatComponentText("You found a Chocolate Easter Egg inside!"));
-                                }
-                                if (rand >= 10 && rand <= 18) //45%
-                                {
-                                    entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.RyoSilver));
-                                    entityPlayer.func_146105_b(new ChatComponentText("You found a Silver Ryo inside!"));
-                                }
-                                if (rand == 19) //5%
-                                {
-                                    entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterToken));
-                                    entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You found an Easter Token inside..."));
-                                    entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Best hold on to this for later!"));
-                                }
-                                if (rand == 20) //5%
-                                {
-                                    entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018Genjutsu));
-                                    entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
-                                    entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "CONGRATULATIONS! You found the Secret Item:"));
-                                    entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Genjutsu: Eggsorcism!"));
-                                }
-                                // As in the March path, one egg is used up per successful opening,
-                                // whatever the reward.
-                                itemStack.field_77994_a--;
+                                // Same call as the March path, so both windows share identical odds.
+                                openEggs(itemStack, world, entityPlayer, EmptySpaces);
                             }
                             else
                             {
@@ -510,13 +449,81 @@
 
         }
 
-        // The caller gets back the same itemStack object, with its count lowered by one only when
-        // a reward was handed out.
+        // The caller gets back the same itemStack object, with its count lowered by one for each
+        // reward that was handed out.
         return itemStack;
     }
 
     /**
-     * Annotated to exist only on the client side, so its three text lines are built there and
+     * Opens one egg of the stack, or several at once while the player sneaks. Rewards are handed
+     * out egg by egg; the chat lines are sent once per kind of reward.
+     */
+    private void openEggs(ItemStack itemStack, World world, EntityPlayer entityPlayer, int freeSlots)
+    {
+        // A reward is a single item and fills at most one empty slot, so opening no more eggs than
+        // there are empty slots always leaves room. Example: 16 eggs and 5 empty slots open 5.
+        int eggs = 1;
+        if (entityPlayer.func_70093_af())
+            eggs = Math.min(itemStack.field_77994_a, freeSlots);
+
+        int chocolateEggs = 0;
+        int silverRyo = 0;
+        int easterTokens = 0;
+        int secretItems = 0;
+        for (int opened = 0; opened < eggs; opened++)
+        {
+            // nextInt(20) yields 0 to 19, so rand runs from 1 to 20 and each value has a 1 in 20
+            // chance. Every egg gets its own draw and exactly one reward.
+            int rand = world.field_73012_v.nextInt(20)+1;
+            if (rand <= 9) //45%
+            {
+                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterEgg));
+                chocolateEggs++;
+            }
+            else if (rand <= 18) //45%
+            {
+                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.RyoSilver));
+                silverRyo++;
+            }
+            else if (rand == 19) //5%
+            {
+                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterToken));
+                easterTokens++;
+            }
+            else //5%
+            {
+                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018Genjutsu));
+                secretItems++;
+            }
+        }
+        itemStack.field_77994_a -= eggs;
+
+        entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..." + countSuffix(eggs)));
+        if (chocolateEggs > 0)
+            entityPlayer.func_146105_b(new ChatComponentText("You found a Chocolate Easter Egg inside!" + countSuffix(chocolateEggs)));
+        if (silverRyo > 0)
+            entityPlayer.func_146105_b(new ChatComponentText("You found a Silver Ryo inside!" + countSuffix(silverRyo)));
+        if (easterTokens > 0)
+        {
+            entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You found an Easter Token inside..." + countSuffix(easterTokens)));
+            entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Best hold on to this for later!"));
+        }
+        if (secretItems > 0)
+        {
+            entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
+            entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "CONGRATULATIONS! You found the Secret Item:"));
+            entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Genjutsu: Eggsorcism!" + countSuffix(secretItems)));
+        }
+    }
+
+    //Empty for a single item, so the chat lines of a single opening carry no count
+    private String countSuffix(int count)
+    {
+        return count > 1 ? " (x" + count + ")" : "";
+    }
+
+    /**
+     * Annotated to exist only on the client side, so its four text lines are built there and
      * never run on the other side.
      */
     @SideOnly(Side.CLIENT)
@@ -525,9 +532,10 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean isAdvanced){
 
         // Lines are appended in order to the list passed in; existing entries are kept, and each
-        // call adds the same three fixed strings.
+        // call adds the same four fixed strings.
         list.add(EnumChatFormatting.LIGHT_PURPLE + "A Purple Easter Egg...");
         list.add(EnumChatFormatting.LIGHT_PURPLE + "Right click it to find out what's inside!");
+        list.add(EnumChatFormatting.LIGHT_PURPLE + "Sneak and right click to open as many as you have room for!");
         // The 9 April date shown here matches the last day, 9, accepted by the April checks in
         // both methods above.
         list.add(EnumChatFormatting.ITALIC + "BE SURE TO OPEN IT BEFORE 9 APRIL!");
